In the feed's video rows, the black behind the video is set once on the slot that the video layout is inflated from. It is not put on the video layout itself, and nothing ties it to the post being shown. A post without media only has its player hidden, so whatever surrounds the player stays in the row. The black should belong to the video area itself. When a post has no media, that entire area should leave the row and take up no space. Posts with media should show their video on opaque black, including when a row is reused.

The row has one visual idea, a video on black, but the present code splits it across two objects that never meet again. The constructor calls `setBackgroundColor(0xFF000000)` on `llObjectPrimary`, then gives that object a layout resource and inflates it into a local called `root`. The colour therefore goes on the thing that does the inflating, before the video layout exists, and `root` itself receives no colour here.

How bad that is depends on what `llObjectPrimary` is. The `setLayoutResource` and `inflate` pair is the platform's `ViewStub` API, so it is probably a stub. A stub draws nothing, and on inflation it is replaced in its parent by the new view without handing over its background. In that case the black set here never reaches the screen. If it is some custom container that stays in place instead, the black does show, but it stays for every post the row ever displays. Neither outcome is what the constructor is trying to say, and painting the inflated view is right in both cases.

The second half of the problem sits in `updateVideo`. When `getMedia()` is null or empty, the only step is `videoPlayerLayout.setVisibility(View.GONE)`. The inflated layout is handed to `VideoPlayerLayout.create`, and the player may well apply its visibility to that view, but nothing in this class guarantees it. Once the inflated view carries the black, leaving that to chance would be worse than today, because any padding or minimum height in the layout could turn into a black strip under a post with no video. So the colour and the visibility have to be settled together.

I keep the inflated view in a field, `videoRoot`, paint it black in the constructor, and let one small method, `showVideoArea`, set the same visibility on both `videoRoot` and the player. The colour becomes a named constant equal to `Color.BLACK`, which is the same value as `0xFF000000`, so the shade does not change. I paint before calling `VideoPlayerLayout.create`, so if the player styles the view it receives, it still has the last word.

An alternative is to leave the view in place and switch its background to transparent when there is no media. That removes the colour but not the space, so a layout with padding would still leave an unexplained gap. `View.GONE` deals with both, and then the background never needs to be touched again after construction. Putting the colour in the layout resource is also reasonable, but the decision is already made in this class, and keeping it there puts the colour beside the code that shows and hides it.

Take a post whose `getMedia()` returns null. Today the condition is true, the player gets `View.GONE`, and the inflated view is given no instruction. With the new lines `hasVideo` is false, so `videoRoot` and the player both get `View.GONE`, and neither the listener nor the model is passed on. An empty list gives the same result by the other half of the condition. Now take a post with one media entry. Today the player gets `View.VISIBLE`, then the listener, then the model. With the new lines `hasVideo` is true, both views get `View.VISIBLE`, and the listener and the model follow in the same order.

Reuse is the case that needs the most care, since a feed row is probably bound to many posts in turn. If the area were only ever hidden, a row that once showed a post without media would stay blank for the next video. `showVideoArea` therefore assigns the visibility on every bind in both directions, so no state is carried over from the previous post.

Two things still have to be checked outside this class. If the parent's bind hides `llObjectPrimary` for some posts, making `videoRoot` visible afterwards could bring the area back, because a stub forwards visibility to the view it inflated. Also, the home screen asks the row for `getVideoScreenCenterY()` and probably uses the answer to choose which video to play. A row without media should not win that choice, though its player is hidden today as well, so this is probably already handled.

A test should bind one row three times: with one media entry, with an empty list, and with one entry again. The inflated view should be visible, gone and visible in that order, with the player matching each time. A null media list deserves its own case. It is also worth asserting that the inflated view's background is a `ColorDrawable` with the value `0xFF000000`, since that is what ties the black to the video area and not to the slot it came from.

@@ -1,13 +1,14 @@
 /*
- * Feed list row for video posts. The constructor inflates the video layout on a black background
- * and creates a VideoPlayerLayout in LIMIT_POTRAIT mode that opens the detail screen when tapped.
- * Both bind overloads go through updateVideo, which hides the player when there is no media and
- * otherwise gives it the current listener and the model. The play, reset and center-Y methods pass
- * straight through to the same player.
+ * Feed list row for video posts. The constructor inflates the video layout, paints it black and
+ * creates a VideoPlayerLayout in LIMIT_POTRAIT mode that opens the detail screen when tapped.
+ * Both bind overloads go through updateVideo, which takes the whole black area out of the row when
+ * there is no media and otherwise shows it and gives the player the current listener and the model.
+ * The play, reset and center-Y methods pass straight through to the same player.
  */
 package com.kakao.channel.home.feed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 
 import com.kakao.channel.R;
@@ -18,27 +19,45 @@
 
 public class FeedVideoActivityItemLayout extends FeedActivityItemLayout {
 
+    /**
+     * Fills whatever part of the video area the picture itself does not cover.
+     */
+    private static final int VIDEO_AREA_COLOR = Color.BLACK;
+
+    // The inflated video layout. It carries the black and is shown or hidden with the player.
+    private final View videoRoot;
     private VideoPlayerLayout videoPlayerLayout;
     protected VideoPlayerLayout.VideoLayoutListener videoLayoutListener;
 
     public FeedVideoActivityItemLayout(Activity activity) {
         super(activity);
 
-        // This is opaque black in ARGB form.
-        llObjectPrimary.setBackgroundColor(0xFF000000);
         llObjectPrimary.setLayoutResource(R.layout.feed_activity_video_object);
-        final View root = llObjectPrimary.inflate();
-        videoPlayerLayout = VideoPlayerLayout.create(getActivity(), root, UiUtils.ViewType.LIMIT_POTRAIT, VideoPlayerLayout.ScreenClickType.GO_DETAIL);
+        videoRoot = llObjectPrimary.inflate();
+        // The color goes on the inflated view, not on the slot it came from, so that it appears
+        // and disappears together with the video.
+        videoRoot.setBackgroundColor(VIDEO_AREA_COLOR);
+        videoPlayerLayout = VideoPlayerLayout.create(getActivity(), videoRoot, UiUtils.ViewType.LIMIT_POTRAIT, VideoPlayerLayout.ScreenClickType.GO_DETAIL);
     }
 
     /**
-     * A model without media, or with an empty list, hides the player.
+     * Shows or hides the black area and the player as one. A hidden area takes no space in the row.
+     * Both directions are set on every bind, because a row can be reused for another post.
+     */
+    private void showVideoArea(boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        videoRoot.setVisibility(visibility);
+        videoPlayerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * A model without media, or with an empty list, hides the whole video area.
      */
     private void updateVideo(ActivityModel activityModel) {
-        if (activityModel.getMedia() == null || activityModel.getMedia().isEmpty()) {
-            videoPlayerLayout.setVisibility(View.GONE);
-        } else {
-            videoPlayerLayout.setVisibility(View.VISIBLE);
+        final boolean hasVideo = activityModel.getMedia() != null && !activityModel.getMedia().isEmpty();
+        showVideoArea(hasVideo);
+
+        if (hasVideo) {
             // The listener is read at each bind, so a new setVideoLayoutListener call only reaches
             // the player on the next bind.
             videoPlayerLayout.setVideoLayoutListener(this.videoLayoutListener);
